The submit button changes width when it starts or stops running. Idle, it is sized for its label alone. Running, it is sized for the running label, a gap and a spinner. Unless the caller fixes the width, the button therefore jumps at the moment it is pressed, and anything beside it moves too.

Screens should be able to ask for a button that is equally wide in both states. Only the content for the current state may be seen or announced by a screen reader. Buttons that do not ask for this must look and behave as they do now.

The content of the button is a plain either/or on `isRunning`. When it is true, a `Row` holds `isRunningText`, an 8 dp `Spacer` and a 16 dp `CircularProgressIndicator`. When it is false, there is only a `Text` with `buttonText`. Only one branch is ever composed, so the button is measured from that branch alone and knows nothing about the size of the other.

That is the cause of the jump. Suppose a caller passes "Save" and "Processing...", and at 16 sp these measure 36 dp and 90 dp. Idle, the content is 36 dp wide. Running, it is 90 + 8 + 16 = 114 dp wide. The button grows by 78 dp when the work starts and shrinks by the same amount when it ends, unless the caller's modifier or the parent dictates the width. A button in a dialog's action row probably pushes its neighbour aside each time.

A caller could pass a fixed width, but it would have to guess a number that covers both labels, in every language and at every font scale. The button already holds both resolved texts, so it is the right place to work this out. I add a `keepWidth` flag that is false by default, because a wider idle button is a visible change that existing screens have not asked for. It goes at the end of the parameter list, so any call that passes arguments by position still binds them as before.

For the measurement I let layout do the work. Both contents go into a `Box` with centred alignment, and with `keepWidth` set both are composed, whichever state applies. A `Box` is as wide as its widest child, so in the example it is 114 dp wide idle and 114 dp wide running. I considered measuring the strings with a text measurer and setting a minimum width, but that would repeat the text style, the gap and the spinner size in a second place that could drift from the real content.

The content that does not apply must take part in layout without being perceived. Setting `alpha(0f)` makes it transparent but leaves its text in the semantics tree, so a screen reader could announce both "Save" and "Processing..." for one button. I therefore pair it with `clearAndSetSemantics` and an empty block, which drops the semantics of the node and its descendants. Both go into a small private `hiddenWhen` modifier, since the `Row` and the idle `Text` need the same treatment under opposite conditions.

The spinner needs separate care. `CircularProgressIndicator` without a progress value animates endlessly, and a transparent one would keep animating on every idle button that sets the flag. So inside the `Row` the indicator is composed only when `isRunning` is true, and otherwise a 16 dp `Spacer` takes its place. The two have the same size, so the width of the row does not depend on which of them is there.

With `keepWidth` left false, the two conditions reduce to today's choice. `isRunning || keepWidth` is just `isRunning`, and `!isRunning || keepWidth` is just its negation, so exactly one child is composed. `hiddenWhen` then receives false for that child and returns the modifier unchanged. The only structural difference is the enclosing `Box`, which takes the size of its single child. In the example the content is still 36 dp idle and 114 dp running, with the same texts, colours and font size.

Some cases follow from the layout and are acceptable. If the idle label is the longer one, it sets the width, and the running row is centred within it. If space is tight and one label wraps, the taller content also sets the height, so the button keeps its height between states as well. If a caller changes the label texts themselves while the button is on screen, the width can still change, because the flag only evens out the two states for a given pair of texts. When the caller's modifier already fixes the width, the flag makes no difference to it.

The description above `PrimarySubmitButton` needs a sentence on the new flag, since it explains how the parameters behave and `keepWidth` is not one of the synonyms it groups. Clicks are not affected: that description says any true running flag disables the button, and nothing in the content decides that.

A Compose UI test should pin the width first. With "Save" and "Processing..." and `keepWidth` true, the button's width should be equal before and after `isRunning` flips. With the flag left out, the two widths should differ as they do today. A second check should look at semantics with the flag set: only "Save" is found while idle, and only "Processing..." while running. It should also confirm that no progress indicator node exists while idle, which guards the `Spacer` substitution.

@@ -8,6 +8,7 @@
 package com.evrevik.portal.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +33,9 @@
  * (buttonText, text, label, ...) and the label while running (isRunningText, loadingText, ...).
  * A given synonym wins over the default; the running flags add up, so any true one disables the
  * button. isEnabled false disables it too.
+ *
+ * With keepWidth true the button is as wide as the wider of its idle and running contents, so it
+ * does not change width when it starts or stops running. By default it fits the current content.
  */
 @Composable
 fun PrimarySubmitButton(
@@ -68,6 +74,7 @@
     processingText: String? = null,
     busyText: String? = null,
     pendingText: String? = null,
+    keepWidth: Boolean = false,
 ) {
     // When both callbacks are given, onClick wins; when neither is given, the button still renders
     // and a click does nothing.
@@ -109,24 +116,47 @@
         shape = shape,
         colors = colors
     ) {
-        // While running, the content is a centred row: the running label, an 8 dp gap, then a 16
-        // dp spinner in the same onPrimary colour.
-        if (isRunning) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(text = isRunningText, color = onPrimary, fontSize = 16.sp)
-                Spacer(Modifier.width(8.dp))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+        // Only the content for the current state is composed, unless keepWidth is set: then both
+        // are laid out over each other, and the wider one sets the width in either state.
+        Box(contentAlignment = Alignment.Center) {
+            // While running, the content is a centred row: the running label, an 8 dp gap, then a
+            // 16 dp spinner in the same onPrimary colour.
+            if (isRunning || keepWidth) {
+                Row(
+                    modifier = Modifier.hiddenWhen(!isRunning),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(text = isRunningText, color = onPrimary, fontSize = 16.sp)
+                    Spacer(Modifier.width(8.dp))
+                    if (isRunning) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Reserves the spinner's space without running its animation unseen.
+                        Spacer(Modifier.size(16.dp))
+                    }
+                }
+            }
+            // When idle, only the resolved label is shown, with no spinner.
+            if (!isRunning || keepWidth) {
+                Text(
+                    text = buttonText,
+                    modifier = Modifier.hiddenWhen(isRunning),
                     color = onPrimary,
-                    strokeWidth = 2.dp
+                    fontSize = 16.sp
                 )
             }
-        } else {
-            // When idle, only the resolved label is shown, with no spinner.
-            Text(text = buttonText, color = onPrimary, fontSize = 16.sp)
         }
     }
 }
+
+/**
+ * When hidden is true, makes the content transparent and drops its semantics, so it is neither seen
+ * nor announced. It still takes part in layout, so its size keeps counting.
+ */
+private fun Modifier.hiddenWhen(hidden: Boolean): Modifier =
+    if (hidden) this.alpha(0f).clearAndSetSemantics { } else this
